The Robolectric test base lets a test reach a dialog's controls only by position, such as the first CheckBox or the third view of some type, or through raw ids. When a dialog gains, loses or reorders a control, tests tick the wrong box or fail far from the cause. Checking that a whole text is shown also needs "|" marks by hand, and that misses the dialog's first text. Tests should be able to find, click, tick and query a control by the label a user reads. When a label is missing or shown twice, the failure should list what the dialog does show.

The base class drives the activity the way a user would. menu() selects an options item by its title and returns the newest dialog. click() presses one of the dialog's standard buttons by its constant. find() returns the n-th view of a type in a breadth-first walk of the decor view, and texts() joins every TextView's text with a trailing "|". Among the callers, AccountTest ticks find(dialog, CheckBox.class, 0), SettingsTest calls check(2000) on the first RadioGroup, and TrackTest looks for "|Replay starts in 10 s|" in texts(dialog).

The weak spot is that a test names a control by where it sits, not by what it says. "The first CheckBox" is correct only while the layout keeps that order. If the app adds an option above it, the test ticks a different box and fails later on some unrelated assertion, or passes for the wrong reason. A user does not count boxes. They tap the one labelled with what they want, and the helpers should let a test do the same.

What I want is a lookup by text, and thin actions built on it. find gets a companion that takes a String label instead of an int index. It walks the same views(dialog) list, keeps the views of the requested type, and keeps only those whose getText().toString() equals the label exactly. The type bound becomes TextView, because only a TextView carries text. CheckBox, RadioButton, Switch and Button all qualify.

The two find overloads cannot be confused. Existing calls pass an int literal such as 0, so find(dialog, ListView.class, 0) still resolves to the index version and gets the same view it gets today. ListView is not a TextView, so the String version would not even apply to it.

I deliberately do not pick the first match in walk order. The index version counts its n in that order, and that is right for it. A label that matches twice, though, means the test cannot say which control the user meant, and quietly taking the first copy brings back exactly the fragility this work is meant to remove. The lookup therefore insists on exactly one match. On zero or several matches it throws an AssertionError that gives the count, the simple type name, the label and the full texts(dialog) string. A misspelt label then shows at once what the dialog actually says. I use AssertionError because await() already fails that way, and the index version's NoSuchElementException says nothing useful.

On top of the lookup come the actions. click(dialog, String) performs a click on the one TextView showing that text and then idles the main looper, like the existing click(dialog, int). The int overload stays untouched, so click(dialog, BUTTON_POSITIVE) still presses the dialog button. check(dialog, label, checked) finds a CompoundButton by label, calls setChecked and idles, so listeners the app attached have run before the next assertion. For a RadioButton inside a RadioGroup, setChecked(true) on the button goes through the group's own child listener, which makes it the group's checked one. That is what a tap would do, without the test knowing the id. The last action, checked(dialog, label), returns isChecked() of the labelled button so a test can assert state the same way it sets it. That needs CompoundButton from android.widget, which becomes the one new import.

The same weakness shows in texts(). Its comment says a test can match one whole text by putting "|" on both sides. Because each text gets only a trailing "|", the very first text in the walk has no "|" before it. Take a dialog whose texts come out as "Units|Metric|Imperial|OK|". Today texts(dialog).contains("|Units|") is false even though "Units" is plainly shown, while contains("|Metric|") is true. A new shows(dialog, text) helper prefixes one "|" to the joined string before searching. For that dialog it searches "|Units|Metric|Imperial|OK|" for "|Units|" and returns true. shows(dialog, "Cad") on a dialog that shows "HRM\nCad\nFoot" stays false, as a whole-text match should. texts() itself keeps its exact output, so TrackTest's and AccountTest's contains checks behave as before.

One edge remains for shows(): a text that itself contains "|" could match across the boundary between two texts. The app's labels probably never contain that character, and the existing pattern has the same property, so I note it and leave it.

A few more edges need thought. The label match is exact and case sensitive, with no trimming, so "OK" does not match "Ok" or "OK ". That keeps it in line with what texts() shows and with how callers already spell texts. Multi-line texts like "HRM\nCad\nFoot" match only as the whole string. A label that is also a dialog's title TextView and a button text at once counts as two matches and fails loudly. That is correct, because the test has to be specific, for instance by passing Button.class. Clicking a plain TextView that has no listener does nothing, as it would for a user, so click by text is meant for buttons and compound buttons.

I keep the header comment honest by saying that click(), check(), find() and texts() work either by position or by the text a user reads. The comment on views() now adds that the text lookups search the same list but never choose by order. Everything else in the file stays as it is, including menu(), await(), track() and the file layout it writes.

Tests of the helpers themselves should pin down a few cases. find by label returns the same view as the index lookup in a dialog where the order is known. A missing label and a duplicated one both raise AssertionError with the dialog's texts in the message. check(dialog, label, true) followed by checked(dialog, label) reads true. shows() finds the first text of a dialog, which a plain contains check misses today.

As for examples, in a dialog with two check boxes labelled "HRM" and "Cad", today's find(dialog, CheckBox.class, 0) returns whichever comes first in the walk. With check(dialog, "Cad", true) the "Cad" box is ticked no matter where it sits, and checked(dialog, "HRM") still reads false.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests of sTracksMain. Before each test, start() builds a fresh
  * activity. The helpers then act on it as a user would: menu() picks an options item by its title
- * and returns the dialog it opened, click(), find() and texts() work inside that dialog, and
- * track() writes a CSV track where the app looks for it. Each UI step ends by idling the main
+ * and returns the dialog it opened, click(), check(), find() and texts() work inside that dialog,
+ * either by a view's position or by the text a user reads on it, and track() writes a CSV track
+ * where the app looks for it. Each UI step ends by idling the main
  * looper, so work the app posts has run before the next assertion, and await() adds real waiting
  * for work done on other threads.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -78,8 +80,25 @@
   void click(AlertDialog dialog, int which) { dialog.getButton(which).performClick(); idle(); }
 
   /**
+   * Clicks the one view that shows the text, as a user taps a button or a label by what it says
+   * rather than by where it sits.
+   */
+  void click(AlertDialog dialog, String text) { find(dialog, TextView.class, text).performClick(); idle(); }
+
+  /**
+   * Sets the check box, switch or radio button with the label to checked or not, then idles so
+   * the listeners the app hangs on it have run. A radio button set this way becomes its group's
+   * checked one, as a tap would make it.
+   */
+  void check(AlertDialog dialog, String text, boolean checked) {
+    find(dialog, CompoundButton.class, text).setChecked(checked);
+    idle();
+  }
+
+  /**
    * A breadth-first walk: the list grows while it is read, so the index reaches every descendant,
-   * level by level; find() counts its n in this order.
+   * level by level; find() counts its n in this order. The lookups by text search the same list,
+   * but they never pick by order: a text shown twice is an error.
    */
   static List<View> views(AlertDialog dialog) {
     List<View> views = new ArrayList<>(List.of(dialog.getWindow().getDecorView()));
@@ -97,12 +116,41 @@
     return views(dialog).stream().filter(type::isInstance).map(type::cast).skip(n).findFirst().get();
   }
 
+  /**
+   * The one view of the type whose text is exactly the given one, the same whole text that
+   * texts() ends with "|". It fails, listing the dialog's texts, when no view or more than one
+   * view of the type shows that text, since a label that matches twice cannot tell the test
+   * which control the user meant.
+   */
+  static <T extends TextView> T find(AlertDialog dialog, Class<T> type, String text) {
+    List<T> found = views(dialog).stream().filter(type::isInstance).map(type::cast)
+        .filter(v -> v.getText().toString().equals(text)).collect(Collectors.toList());
+    if (found.size() != 1)
+      throw new AssertionError(found.size() + " " + type.getSimpleName() + " views show \"" + text + "\" in "
+          + texts(dialog));
+    return found.get(0);
+  }
+
+  /** Whether the check box, switch or radio button with the label is checked. */
+  static boolean checked(AlertDialog dialog, String text) {
+    return find(dialog, CompoundButton.class, text).isChecked();
+  }
+
   /** The texts of the dialog's views, each followed by "|". */
   static String texts(AlertDialog dialog) {
     // Ending every text with "|" lets a test match one whole text by putting "|" on both sides of
     // it.
     return views(dialog).stream().filter(TextView.class::isInstance).map(v -> ((TextView) v).getText() + "|")
         .collect(Collectors.joining());
+  }
+
+  /**
+   * Whether some view of the dialog shows exactly the text, matched whole, so "Cad" is not found
+   * inside "HRM\nCad\nFoot". The leading "|" lets the first text match too, which a plain
+   * contains on texts() misses because nothing comes before it.
+   */
+  static boolean shows(AlertDialog dialog, String text) {
+    return ("|" + texts(dialog)).contains("|" + text + "|");
   }
 
   void track(long id, String... lines) throws IOException {
